The sync test only writes memos on the first D-day. It never checks that a memo on one D-day stays out of another D-day's memo listener. It also never reads the second D-day back by its id. If memos leaked between D-days, or ended up under the wrong record, the test would still pass. Extend it so that memos are shown to stay with their own D-day.

The test creates two D-days but only keeps the id that `setDday` returns for the first one. The call for "Trip" throws its id away. The memo half of the test then registers one `OnLogListener` through `getDdayLog` on the first D-day. It writes, edits and deletes a memo, and finally checks that the listener saw "[hello, changed, ]". Everything there happens on a single D-day. A `getDdayLog` that listened on a shared memo location, or that ignored which `Dday` it was given, would produce exactly the same three updates. So the test says nothing about memos being kept per D-day, which is the main reason they hang off a D-day at all.

I will keep the second id by assigning the "Trip" call's return value to `second`. After the existing final assertion I will add a second scenario. It first checks that `getDday(second).getId()` gives that id back, as the test already does for `first`. It then registers a separate listener on the second D-day and writes one memo with text "packed" through the returned reference. After an idle it asserts two things. The second listener's joined texts are "[packed]". The first listener's `seen` is still "[hello, changed, ]". I keep the original assertion where it is rather than folding everything into one check at the end. That way a failure shows whether the first D-day's own sequence broke or whether the cross-D-day write leaked into it.

I considered putting the second write before the first D-day's delete, so that a leak would show up as an extra text inside the first listener's joined string. That would make the existing expected string harder to read, and it would mix two concerns in one assertion. Checking afterwards that nothing new arrived on the first listener is cleaner. The new listener body repeats the joining loop. I do not pull it into a shared helper, because the first listener also captures the delivered objects into `logs`, and the two bodies differ in that.

On expected values: the first listener was registered and written to before a single idle, and that produced exactly one "hello" entry, not an extra empty one. So registering the second listener and writing "packed" before one idle should give a single entry. Today the test ends at "[hello, changed, ]". With the new lines it goes on to expect "[packed]" on the second listener and no change on the first. If memos were shared, the first listener would gain a "packed" entry and the second listener would probably see stale texts from the first D-day. The later assertions would catch both.

Inside the anonymous class I name the loop variable `entry`, so it is not confused with the method's `log` local. No new imports are needed, because `ArrayList`, `List` and `DatabaseReference` are already imported.

@@ -37,7 +37,7 @@
         FirebaseManager.setUser(user);
         // setDday returns the new record's id, used below to look the D-day up again.
         String first = FirebaseManager.setDday(dday("First meet"));
-        FirebaseManager.setDday(dday("Trip"));
+        String second = FirebaseManager.setDday(dday("Trip"));
         // A single idle delivers all three writes before any getter is checked.
         idle();
 
@@ -93,6 +93,31 @@
         // There are three updates: "hello" after the write, "changed" after the edit, and an empty
         // list after the delete, which joins to "".
         assertEquals("[hello, changed, ]", seen.toString());
+
+        // a memo on the second D-day reaches only that D-day's listener
+        assertEquals(second, FirebaseManager.getDday(second).getId());
+        final List<String> seenOnSecond = new ArrayList<>();
+        DatabaseReference secondRef = FirebaseManager.getDdayLog(FirebaseManager.getDday(second), new FirebaseManager.OnLogListener() {
+            @Override
+            public void onUpdated(List<DdayLog> ddayLogList) {
+                StringBuilder texts = new StringBuilder();
+                for (DdayLog entry : ddayLogList) {
+                    texts.append(entry.getText());
+                }
+                seenOnSecond.add(texts.toString());
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        DdayLog packing = new DdayLog();
+        packing.setText("packed");
+        FirebaseManager.setDdayLog(secondRef, packing);
+        idle();
+        assertEquals("[packed]", seenOnSecond.toString());
+        // The first D-day's listener receives nothing from the write on the second one.
+        assertEquals("[hello, changed, ]", seen.toString());
     }
 
     /**
